The auto-import settings show the last run only as a formatted date and time, or "never". To judge whether imports are keeping up, the user has to work out how long ago that was. Pointing at the time should tell the user its age in minutes, hours or days, correct at that moment even if the settings have been open for long. The displayed text stays as it is.

The last-run widget gets its text in one place. A null time gives "never"; anything else is formatted with `VirtualField.DATE_TIME_DISPLAY_FORMAT`. Nothing there relates the time to the present, so someone checking a period such as hourly has to compare the value with a clock. All the information needed is already in the model's `DateTime`; it just isn't presented.

The obvious route is to append the age to the text itself, but I don't want that. The text is only written when the view syncs from the model, so "5 minutes ago" would still be there an hour later unless a timer kept rewriting it, and a timer needs its own cleanup on dispose. The text would also get wider. A tooltip leaves the text alone and can be worked out when it is wanted: a `SWT.MouseEnter` listener on the widget recalculates it each time the pointer arrives. The listener is attached to the widget itself, so it goes away with it and needs no separate removal. `Listener` and `Event` are already used for the dispose hook, and plain millisecond arithmetic does the rest, so no import is needed.

Entering the widget is not quite enough. If the pointer is already resting on the time when an import finishes, the text changes but no enter event comes, and the tooltip would describe the previous run. So the text update refreshes the tooltip as well. The tooltip method reads the time from the model again, which means that for a moment it may be newer than the text if an import has just finished on another thread; the property listener's posted update then brings the text into line. A pointer left resting for a long time keeps the age from when it arrived, which I accept.

Take a last run 150 minutes ago. Today the user sees the formatted time and nothing more on hover; with the change the same text stays and hovering gives "2 hours ago". At 60 minutes it reads "1 hour ago", at 59 it reads "59 minutes ago", and from 24 hours on it counts whole days. Units round down, which suits a rough answer because the exact time sits right beside it. Where the time is null the text remains "never" and the tooltip is set to null, so no tooltip appears. If the system clock has been set back, the difference is negative and falls into the first branch, "less than a minute ago", instead of showing a negative count.

A test should pin the boundaries at 1, 60 and 1440 minutes, the singular and plural forms, a time slightly in the future, and the null case. It should also check that a fresh enter event recalculates the age. One thing still has to be checked: that the view does not already give this widget a tooltip of its own, since this would replace it.

@@ -77,6 +77,14 @@
 			}
 		});
 		
+		// The age grows while the view stays open, so it is worked out anew each time the pointer
+		// enters the widget.
+		view.getLastTime().addListener(SWT.MouseEnter, new Listener() {
+			public void handleEvent(Event e) {
+				updateLastTimeToolTipFromModel();
+			}
+		});
+		
 		model.addPropertyChangeListener("lastAutoImportTime", lastAutoImportTime);
 		
 		NotificationCenter.defaultCenter().addObserver(this, "handlePreferenceChanged", "PreferenceDidChangeNotification", null);
@@ -123,6 +131,34 @@
 		// A configuration that has never run shows "never" instead of a time.
 		boolean notEmpty = (time != null);
 		view.getLastTime().setText(notEmpty ? time.toString(VirtualField.DATE_TIME_DISPLAY_FORMAT) : "never");
+		// The pointer may already rest on the widget, in which case no enter event follows.
+		updateLastTimeToolTipFromModel();
+	}
+	
+	private void updateLastTimeToolTipFromModel() {
+		DateTime time = model.getLastAutoImportTime();
+		
+		// A null text means no tooltip, as there is no age to show for "never".
+		view.getLastTime().setToolTipText(time != null ? formatAge(System.currentTimeMillis() - time.getMillis()) : null);
+	}
+	
+	private static String formatAge(long millis) {
+		long minutes = millis / (60 * 1000);
+		
+		// This also covers a negative age, which a clock that was set back can produce.
+		if (minutes < 1) {
+			return "less than a minute ago";
+		}
+		if (minutes < 60) {
+			return formatAge(minutes, "minute");
+		}
+		
+		long hours = minutes / 60;
+		return hours < 24 ? formatAge(hours, "hour") : formatAge(hours / 24, "day");
+	}
+	
+	private static String formatAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 	
 	private void updatePeriodComboFromModel() {
